Setting a content range on the upload response can leave it describing two ranges at once. If the string is malformed, the new text and sometimes the new offset stay behind with the old length. An empty string keeps the previous numbers, and a range ending past its total yields a negative length that a resumed upload then uses. The text, offset, length and total should always belong together: empty means zeros, and an unreadable or contradictory range is refused with a NumberFormatException, leaving the response untouched. Well-formed ranges must give the same numbers as today.

The range string is the only thing that tells a resumed upload where to continue. The transaction that uploads contents copies getContentOffset and getContentLength straight into its next request, and advances its progress by the total minus the length. So those three numbers have to be right together; one correct number beside two stale ones is worse than a plain failure, because the upload goes on with it.

The present setContentRange stores the incoming string first and works out the numbers afterwards, writing each field as soon as it has a value. In the form without a dash it assigns mContentOffset, then mContentLength, and only at the very end mContentTotalLength. Any exception on the way leaves whatever has been written so far. That ordering is the root of the inconsistency, more than any single parsing rule.

Take a response that already holds "bytes 0-99/1000", so offset 100, length 900 and total 1000, and then receives "100/abc". Today the string becomes "100/abc", the offset is set to 100 from the new text, and parsing "abc" throws NumberFormatException. Length and total still say 900 and 1000 from the earlier range. A caller that catches the exception and reads the object gets a mixture. With the new code the same exception comes out, but the string is still "bytes 0-99/1000" and the numbers still match it.

The empty case has the same flavour without any exception. Null or empty input replaces the string and skips everything else, so a reused object reports no range text together with the old offset and length. I want an empty range to mean no range, with all three numbers at 0. On a freshly created response this changes nothing, since int fields start at 0 anyway. The transaction that asks for the uploaded bytes does set the range on a new object, so it gets what it gets now.

The second weakness is that the dashed form believes any two integers. For "bytes 0-1499/1000" the present arithmetic gives offset 1500 and length 1000 minus 1500, which is -500, and returns normally. Likewise "bytes 500-99/1000" gives offset 100 and length 900, because the start is parsed but used only in the log message. Neither string describes something a server can hold, and a negative length has no business reaching an upload request.

So the dashed form gets one condition: the start must not exceed the end, and the end must be below the total. The end is the last byte held, counted from zero, which is why the offset is end plus one and why an end equal to the total is already wrong. The boundary that matters is the finished upload: "bytes 0-999/1000" has to stay legal and give offset 1000 and length 0, as it does today. Since the end is below an int total, adding one to it can no longer overflow either.

I leave the form without a dash as it is in its results. For "100/1000" the present code reports offset 100, length 1000 and total 1000, which looks odd next to the dashed form, where length is what remains. The existing comment states that the second number is taken directly as the length, so it is documented behaviour, and what the server means by it still has to be checked before anyone changes it. For the same reason I do not refuse an offset larger than the second number there; I only refuse a negative second number.

The shape of the string is checked too. Today "bytes 0-99" has no part after the slash and fails with ArrayIndexOutOfBoundsException, while "0-99/1000/5" is accepted with its last part ignored. Both are now refused in the same way, as is a dashed part that does not split into exactly two bounds. "bytes */1000" fails today on the asterisk with NumberFormatException and keeps doing so; giving it a meaning would be a separate decision about the server's contract.

I settle on NumberFormatException for every refusal because it is what non-numeric text already raises here, so code that handles a bad range today most likely handles that type. The one visible shift in type is the missing part, which no longer surfaces as an array index error. For the shape and contradiction checks the message carries the whole range string, while a number that does not parse keeps the message Integer.parseInt gives.

For the structure, I could keep the three int fields, parse into locals and assign them all at the end. That works, but it relies on every later change respecting the order, and the empty case needs its own three resets. I prefer a small private ContentRange with final fields that either exists completely or not at all. The response then holds one reference to it, and a shared NONE instance with three zeros covers both the initial state and the empty input.

With that in place the setter is two assignments. It first obtains the parsed range, either NONE or the result of parse, and only then stores the string. If parse throws, neither assignment has happened. The three getters keep their names and their int return type and simply read from the current ContentRange, so callers compile and behave as before for every sound range.

Ignoring a malformed range quietly, by falling back to zeros, is the other tempting route. I decide against it because offset 0 with length 0 is indistinguishable from having no range at all, and the caller would lose the signal it gets today. Nor do I widen the numbers to long: the getters return int and their values feed the request's setters, so a total beyond the int range still fails with NumberFormatException exactly as now.

The debug output moves along with the parsing and keeps its text and its tag, including the start and end for the dashed form. The only difference is that it is written after the checks, so a refused range produces no line that looks like a success. The description at the top of the file and the comments on the setter also need to state the new guarantee, since the present comment says outright that empty input leaves the numbers unchanged.

A test should pin the sound inputs first: "bytes 0-99/1000" gives 100, 900 and 1000, "bytes 0-999/1000" gives 1000, 0 and 1000, and "100/1000" gives 100, 1000 and 1000. Then, starting from the first of these, it should feed "100/abc", "bytes 0-99", "bytes 0-1499/1000" and "bytes 500-99/1000", expect NumberFormatException each time, and check that the string and all three numbers are still those of the first range. Finally it should pass null and an empty string on a filled object and expect zeros. The bound at the total deserves its own case, "bytes 0-1000/1000", because it is the easiest one to get wrong by one.

@@ -2,7 +2,8 @@
  * Gathers the outcome of an upload-token request: per-file server results merged with file details
  * the caller computed, the storage quota, and the byte range the server reports for a resumed
  * upload. setFileList pairs the i-th server entry with the sub-bundle stored under key "i".
- * setContentRange turns a range string into offset, length and total. The nested File and Quota
+ * setContentRange turns a range string into offset, length and total, which always belong to the
+ * stored string; the private ContentRange does the parsing. The nested File and Quota
  * hold the per-file and quota values; File marks files the server reports as already stored.
  */
 package com.samsung.android.sdk.enhancedfeatures.rshare.apis.response;
@@ -40,9 +41,10 @@
 	private Quota               mQuota          = new Quota();
 
 	private String              mContentRange;
-	private int                 mContentLength;
-	private int                 mContentOffset;
-	private int                 mContentTotalLength;
+	/**
+	 * The numbers read from mContentRange, replaced as a whole and never null.
+	 */
+	private ContentRange        mParsedRange    = ContentRange.NONE;
 
 	private int                 mRcode;
 	private String              mRmsg;
@@ -57,12 +59,12 @@
 
 	public int getContentLength()
 	{
-		return mContentLength;
+		return mParsedRange.mLength;
 	}
 
 	public int getContentOffset()
 	{
-		return mContentOffset;
+		return mParsedRange.mOffset;
 	}
 
 	public String getContentRange()
@@ -72,7 +74,7 @@
 
 	public int getContentTotalLength()
 	{
-		return mContentTotalLength;
+		return mParsedRange.mTotalLength;
 	}
 
 	public List<File> getFileList()
@@ -110,48 +112,15 @@
 		return mImageResized;
 	}
 
+	/**
+	 * Null or empty input sets offset, length and total to 0. A malformed or contradictory range
+	 * throws NumberFormatException and leaves this response as it was.
+	 */
 	public void setContentRange(String contentRange)
 	{
+		// Parsed before anything is stored, so a failure leaves no half of the new range behind.
+		mParsedRange = TextUtils.isEmpty(contentRange) ? ContentRange.NONE : ContentRange.parse(contentRange);
 		mContentRange = contentRange;
-
-		// Null or empty input stores the string but leaves offset, length and total unchanged.
-		if (!TextUtils.isEmpty(mContentRange))
-		{
-			String[] arr = mContentRange.replaceAll("bytes ", "").split("/");
-
-			// For "bytes 0-99/1000", removing "bytes " leaves arr ["0-99","1000"]; offset is end+1
-			// = 100 and length is what remains, 1000-100 = 900.
-			if(arr[0].contains("-"))
-			{
-				int totalLength = Integer.parseInt(arr[1]);
-
-				int start = 0, end = 0;
-				String[] bounds = arr[0].split("-");
-
-				start = Integer.parseInt(bounds[0]);
-				end = Integer.parseInt(bounds[1]);
-
-				mContentOffset = end + 1;
-				mContentLength = totalLength - mContentOffset;
-
-				RLog.d("contentrange : " + mContentRange + " start : " + start + " end : " + end
-					+ " contentOFfset : " + mContentOffset + " contentlenght : " + mContentLength, "dfdf");
-			}
-			else
-			{
-				// Without a dash, as in "100/1000", the first number is taken directly as the
-				// offset and the second as the length, giving offset 100 and length 1000.
-				mContentOffset = Integer.parseInt(arr[0]);
-				mContentLength = Integer.parseInt(arr[1]);
-
-				RLog.d("contentrange : " + mContentRange + " contentOFfset : " + mContentOffset + " contentlenght : " + mContentLength, "dfdf");
-
-			}
-
-			// The total is the number after the slash in both forms; a missing part or non-numeric
-			// text throws NumberFormatException or ArrayIndexOutOfBoundsException.
-			mContentTotalLength = Integer.parseInt(arr[1]);
-		}
 	}
 
 	/**
@@ -232,6 +201,63 @@
 		return "UploadBinaryResponse{" + "mFileList=" + mFileList + ", mQuota=" + mQuota + ", mContentRange='" + mContentRange + '\'' + ", mRcode=" + mRcode
 				+ ", mRmsg='" + mRmsg + '\'' + ", mImageResized=" + mImageResized + ", mUrl='" + mUrl + '\'' + ", mHash='" + mHash + '\'' +
 				'}';
+	}
+
+	/**
+	 * Offset, length and total of one range string; immutable, so the three always fit together.
+	 */
+	private static class ContentRange
+	{
+		private static final ContentRange NONE = new ContentRange(0, 0, 0);
+
+		private final int   mOffset;
+		private final int   mLength;
+		private final int   mTotalLength;
+
+		private ContentRange(int offset, int length, int totalLength)
+		{
+			mOffset = offset;
+			mLength = length;
+			mTotalLength = totalLength;
+		}
+
+		private static ContentRange parse(String contentRange)
+		{
+			String[] arr = contentRange.replaceAll("bytes ", "").split("/");
+			check(arr.length == 2 && !arr[1].startsWith("-"), contentRange);
+			int totalLength = Integer.parseInt(arr[1]);
+
+			// For "bytes 0-99/1000", removing "bytes " leaves arr ["0-99","1000"]; offset is end+1
+			// = 100 and length is what remains, 1000-100 = 900.
+			if(arr[0].contains("-"))
+			{
+				String[] bounds = arr[0].split("-");
+				check(bounds.length == 2, contentRange);
+				int start = Integer.parseInt(bounds[0]);
+				int end = Integer.parseInt(bounds[1]);
+				check(start <= end && end < totalLength, contentRange);
+
+				int next = end + 1;
+				int remaining = totalLength - next;
+				RLog.d("contentrange : " + contentRange + " start : " + start + " end : " + end
+					+ " contentOFfset : " + next + " contentlenght : " + remaining, "dfdf");
+				return new ContentRange(next, remaining, totalLength);
+			}
+
+			// Without a dash, as in "100/1000", the first number is taken directly as the offset
+			// and the second as both length and total, giving offset 100 and length 1000.
+			int offset = Integer.parseInt(arr[0]);
+			RLog.d("contentrange : " + contentRange + " contentOFfset : " + offset + " contentlenght : " + totalLength, "dfdf");
+			return new ContentRange(offset, totalLength, totalLength);
+		}
+
+		private static void check(boolean valid, String contentRange)
+		{
+			if(!valid)
+			{
+				throw new NumberFormatException("malformed content range : " + contentRange);
+			}
+		}
 	}
 
 	public static class File
